The food info sheet reacts to every recipe save that the shared editor announces, even when the sheet never opened the editor. The editor itself can show this sheet, for an ingredient for example. A save from the surrounding editor can then close the sheet, or hand it the saved recipe in place of the item being viewed.

A sheet should respond to recipe saves only if the user started copying or editing from that same sheet, and this must still hold after the screen is recreated. Copying and editing from a sheet should work as before.

The root of this is a mismatch of lifetimes. recipeEditorViewModel comes from activityViewModelDelegate, so every sheet in the activity gets the same instance, and each sheet's onViewCreated observes its events with renderEditorSingleEvents. That handler looks at the effect type and at editorMode, but never asks whether the editor that saved has anything to do with this sheet. Any RecipeSaved that reaches a live sheet is treated as the result of its own copy or edit.

That would be harmless if sheets always came first and editors second, but the nesting goes both ways. openEditor and openEditorWithScreen show RecipeEditorFragment as a child of the sheet, and RecipeEditorFragment in turn shows ComposeFoodInfoBottomSheetFragment through its own childFragmentManager. So a sheet can sit inside an editor it did not open, listening to the very view model that editor probably saves through. If saving finishes in the background, which I infer rather than know, a user can tap an ingredient while a save is still pending and have the effect land on the ingredient sheet.

Take an ingredient sheet hosted by an editor, with no copy or edit started from it. If RecipeSaved arrives with editorMode being EditorState.Start, the present handler calls dismiss() and the sheet vanishes under the user's finger. If it arrives with any other mode, the handler sends RecipeUpdated with the surrounding recipe to foodInfoViewModel, which probably replaces the ingredient on display. With an ownership check, both inputs leave the sheet alone. For a sheet whose own openEditorWithScreen ran first, the same two effects still lead to dismiss() and RecipeUpdated respectively.

I want the sheet to remember one fact: whether it has opened the editor. Both openers set it before they show the editor and send the init event, so no effect caused by that init can arrive ahead of it. The check belongs inside the RecipeSaved branch, in front of the decision on editorMode, because that is the only effect the handler acts on. The order of the existing calls in the openers stays as it is.

The tempting alternative is to keep no state and look for a RecipeEditorFragment in childFragmentManager when the effect arrives. I don't trust that, because the editor probably closes itself on the same effect, and whether it is still registered would depend on observer order and on how its removal is committed. Comparing the saved recipe with the one displayed is no better: a copy presumably gets a new identity, so legitimate copy results would be rejected. Scoping the editor view model to the sheet would change who shares it, and the editor side relies on that sharing in ways I would have to check.

A plain field is not enough, though. The editor is a child fragment and can be restored together with the sheet after a rotation or process death, while a fresh sheet instance would start with the field at false and ignore the save the user is waiting for. So the value has to go into the saved instance state and be read back in onViewCreated before the observer is registered. When reading it, I combine it with the current field value, so a view recreated on the same instance with a null bundle does not lose a true value.

I deliberately do not reset the fact after a save. Nothing here tells the sheet that the editor was cancelled, or that it may not save again, and clearing too early would drop a genuine result. The price is that a sheet which has opened the editor once keeps listening for the rest of its life, so an outer sheet still hears a save from an editor nested deeper inside its own. That is today's behaviour for that case and would need an identity on the effect itself to settle.

Tests should pin both directions. A sheet that never called an opener must neither dismiss nor send RecipeUpdated on RecipeSaved, in Start mode and in another mode. A sheet that started a copy or an edit must react as it does now, and must do so again after being recreated between opening the editor and the save.

@@ -57,6 +57,17 @@
         graph.recipeCreateViewModel()
     }
 
+    /**
+     * True once this sheet has opened the editor. The editor view model is shared by the whole
+     * activity, and the editor can host this sheet too, so a save may belong to somebody else.
+     * Never reset, because the sheet is not told when the editor is cancelled.
+     */
+    private var editorOpenedHere = false
+
+    private companion object {
+        const val KEY_EDITOR_OPENED_HERE = "editor_opened_here"
+    }
+
    /**
     * Kept in a val so the content getter returns one lambda instance. Nothing is drawn until the
     * state is non-null.
@@ -143,6 +154,7 @@
      * Copy button path. The editor is shown first, then it receives the recipe in copy mode.
      */
     private fun openEditor(entry: Recipe) {
+        editorOpenedHere = true
         childFragmentManager.show(RecipeEditorFragment::class.java)
         recipeEditorViewModel.sendEvent(
             RecipeEditEvent.InitCopyMode(
@@ -155,6 +167,7 @@
      * Edit path. It passes along the step chosen in the sheet with the recipe.
      */
     private fun openEditorWithScreen(entry: Recipe, editStep: CreateStep) {
+        editorOpenedHere = true
         childFragmentManager.show(RecipeEditorFragment::class.java)
         recipeEditorViewModel.sendEvent(
             RecipeEditEvent.InitEditMode(
@@ -165,13 +178,15 @@
     }
 
     /**
-     * Only RecipeSaved is acted on, and every other effect is ignored. In Start mode the sheet
-     * closes. In any other mode the saved recipe goes back to the detail view model and the sheet
-     * stays open.
+     * Only RecipeSaved is acted on, and only if this sheet has opened the editor. Every other
+     * effect is ignored. In Start mode the sheet closes. In any other mode the saved recipe goes
+     * back to the detail view model and the sheet stays open.
      */
     private fun renderEditorSingleEvents(singleEvent: RecipeEditorSingleEvent) {
         when (singleEvent) {
             is RecipeEditorSingleEvent.RecipeSaved -> {
+                // Saved by an editor that was opened elsewhere, such as the one hosting this sheet.
+                if (!editorOpenedHere) return
 
                 when (singleEvent.editorMode) {
                     is EditorState.Start -> dismiss()
@@ -237,8 +252,21 @@
     override val content: @Composable () -> Unit
         get() = composeContent
 
+    /**
+     * The editor is a child fragment and can be restored with the sheet, so the sheet must still
+     * know afterwards that it opened the editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_OPENED_HERE, editorOpenedHere)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the editor effects are observed. A null bundle keeps the current value.
+        editorOpenedHere = editorOpenedHere ||
+                savedInstanceState?.getBoolean(KEY_EDITOR_OPENED_HERE) == true
 
         // Tied to viewLifecycleOwner, so this observer stops when the sheet's view is destroyed.
         recipeEditorViewModel.events.observe(viewLifecycleOwner, ::renderEditorSingleEvents)
